Once a panorama sweep has started, it cannot be abandoned. The back button closes the whole screen, and so does the system back key, so a user who botches a sweep has to reopen the camera to retry. Going back during a sweep should give up only that sweep: its frames and count disappear, the controls are ready again, and a new sweep can begin straight away. The back button should read as a cancel while a sweep runs. Leaving the screen mid-sweep should count as giving up too, instead of returning to controls still in their sweeping state. With no sweep running, going back works as today.

The back button's listener does one thing: it calls finish(), whatever the screen is doing. That is right when the screen is idle, but in the middle of a sweep it throws away the camera screen along with the sweep. The system back key goes through the platform's default handling, which closes the activity as well. Pressing the shutter again is no substitute, because the class comment says this ends the sweep, saves its thumbnail and opens the generate screen, or at least tries to. There is no way to say "forget this one and let me try again".

Pausing has a related gap. onPause calls stopCapture, and all stopCapture does is set captureMode to 0. The frames stop, but nothing puts the controls back. setCaptureState is what switches the shutter text and the other controls, and onPause does not call it. So a user who is interrupted mid-sweep can come back to a shutter that still says stop although nothing is being captured. An interrupted sweep is of no use anyway, so I want to treat it exactly like one that was given up.

I put the whole act of giving up into one private method, cancelSweep. It first checks that captureMode is 1, and if it is not, it returns false without touching anything. Otherwise it calls setCaptureState(0), clears captureView, empties the guide text, resets lastFrameTime and returns true. The boolean lets each back path read as "cancel, or else do what we did before", so the button falls through to finish() and the key falls through to super.onBackPressed(). I keep those two fallbacks separate rather than pointing the button at onBackPressed, since BaseActivity may treat the key differently from a plain finish() and the idle behaviour should not move.

Another option is to reuse the failure route, message 7 to handler, which can end in onCaptureStopped with failed set and so drop the frames. I decide against it. That message stands for something having gone wrong, and the handler probably tells the user so, whereas here the user has asked for the outcome. It is also asynchronous, and onCaptureStopped deliberately leaves the enabled state of the other controls alone. A direct call to setCaptureState(0) restores everything at once and leaves no message waiting in the queue.

The button also has to say what it will do. While a sweep runs, setCaptureState now gives backButton the platform's own cancel text, android.R.string.cancel, which is already translated and needs no new resource. In the ready state it gets R.string.panorama_back. The handler calls setCaptureState(0) on one route and onCaptureStopped on others, and the latter resets only the shutter text today. If I left it that way, a sweep that ends through that route could leave the back button reading as a cancel with nothing left to cancel. So onCaptureStopped now resets both labels, and its comment has to say so.

Take a user who has kept three frames and presses the back button. Under the present lines captureMode is 1, the listener ignores it, finish() runs and the activity closes. Under the new lines cancelSweep sees the 1, sets the state to 0, empties the three frames and the count, and returns true, so finish() is skipped and the screen stays. A second press finds captureMode at 0, gets false back, and finish() closes the screen as it does now.

Take the same three frames and an incoming pause. Today captureMode goes to 0 and the shutter text stays on stop. With the change the shutter goes back to its start text, the back button to its back text, and the three frames are gone. If the pause comes after a sweep has finished, for instance because the generate screen opens, captureMode is already 0. cancelSweep then returns false and the captured frames survive, which matters because that screen probably still needs them. This is why the check belongs inside the method and not only in the callers.

Late preview frames are not a worry: onPreviewFrame ignores them once captureMode is 0, as the comment in onPause already notes, and setCaptureState(0) sets it before anything is cleared. Resetting lastFrameTime is for the quick retry. Frames are spaced by FRAME_INTERVAL, so a sweep begun right after a cancel would otherwise wait out the remainder of the old interval before keeping its first frame.

One short window remains. After a sweep ends normally, the label changes back only when the handler reacts, so for a moment the button can still read as a cancel while captureMode is already 0. A press then leaves the screen, as it does today. The handler runs on the next turn of the message queue or so, and I accept that.

A test should start a sweep, deliver a frame or two, press back, and check that the activity is not finishing, that captureView holds no frames, and that captureMode is 0. A second press should then finish it. The same through onBackPressed, plus a pause mid-sweep that leaves the controls ready, covers the other entries. The most valuable guard is the opposite case: a pause after a completed sweep must leave every frame in place.

@@ -33,7 +33,8 @@
 /**
  * 全景拍摄界面: the shutter starts a sweep, which keeps a preview frame every FRAME_INTERVAL ms;
  * the shutter again (or MAX_FRAMES frames) ends it, saves its thumbnail and opens the generate
- * screen. The scene panel switches to another camera mode.
+ * screen. Going back during a sweep, or leaving the screen, gives the sweep up instead: its frames
+ * are dropped and nothing is saved. The scene panel switches to another camera mode.
  */
 public class PanoramaActivity extends BaseActivity implements Camera.PreviewCallback {
 
@@ -106,7 +107,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During a sweep this button only cancels the sweep; the next press leaves.
+                if (!cancelSweep()) {
+                    finish();
+                }
             }
         });
         sceneButton.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +166,10 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
-        // Setting captureMode to 0 here makes onPreviewFrame ignore any frame that is still
-        // delivered.
-        stopCapture();
+        // A sweep cannot go on without the camera, so a running one is given up. That sets
+        // captureMode to 0, which makes onPreviewFrame ignore any frame that is still delivered.
+        // The frames of a sweep that has already ended are kept.
+        cancelSweep();
         if (camera != null) {
             // Clearing the callback before release stops frames from reaching this activity after
             // the camera is gone.
@@ -226,12 +231,43 @@
         handler.obtainMessage(1, 0, 0, thumbnail.getPath()).sendToTarget();
     }
 
+    /**
+     * Gives up a running sweep: drops its frames and makes the controls ready again. Nothing is
+     * saved and no message is sent to handler.
+     *
+     * @return false, with nothing changed, when no sweep is running
+     */
+    private boolean cancelSweep() {
+        if (captureMode != 1) {
+            return false;
+        }
+        setCaptureState(0);
+        captureView.clear();
+        // The count shown belongs to the dropped frames.
+        captureGuide.setText("");
+        // Without this, a sweep started right after the cancel would wait for the rest of
+        // FRAME_INTERVAL before keeping its first frame.
+        lastFrameTime = 0;
+        return true;
+    }
+
+    /** The system back key does the same as the back button: it cancels a sweep before it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (!cancelSweep()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Stops taking frames. */
     void stopCapture() {
         captureMode = 0;
     }
 
-    /** 1: a sweep is running (the other controls are off); 0: ready. */
+    /**
+     * 1: a sweep is running (the shutter ends it, the back button cancels it and the other
+     * controls are off); 0: ready.
+     */
     void setCaptureState(int state) {
         captureMode = state;
         // Only 0 counts as ready; any other state disables the mode, thumbnail, menu and scene
@@ -243,15 +279,17 @@
         sceneButton.setEnabled(ready);
         hintText.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
         shutterButton.setText(ready ? R.string.panorama_start : R.string.panorama_stop);
+        backButton.setText(ready ? R.string.panorama_back : android.R.string.cancel);
     }
 
     /**
      * After a stop: the shutter is ready again; a failed sweep's frames are dropped.
      */
     void onCaptureStopped(boolean shutterOnly, boolean failed) {
-        // Only the shutter text is reset here; the enabled state of the other controls is left as
-        // it is.
+        // Only the shutter and back texts are reset here; the enabled state of the other controls
+        // is left as it is.
         shutterButton.setText(R.string.panorama_start);
+        backButton.setText(R.string.panorama_back);
         if (failed) {
             captureView.clear();
         }
